The online-user list can show the wrong room. When a room detail arrives for a different room than the one the fragment was created with, the list switches. But the next time the view is created, for example after coming back to the page, it reloads the original argument room. Fetches are also never cancelled, so a slow reply for an earlier room can land last and overwrite the right list. It can also raise an error toast for a request nobody cares about any more. The list should always show the room asked for most recently, including after the fragment's state is restored.

Today the fragment fetches room/users in two places. When the view is created, it reads "room_id" from the arguments and loads that room. When a room detail arrives, onDetailLoaded loads detail.getRoom_id(). The comment there already admits this id may differ from the argument. Nothing remembers it, though. The next onCreateView goes straight back to getArguments().getInt("room_id"), and its own comment says that happens every time the view is created. So after a detail switches the page to another room, a round trip through the back stack quietly shows the first room again.

The second weakness is in load. Every request passes the fragment itself as the callback. onSuccess has no way to know which request a reply belongs to, so it clears users and refills it from whatever arrives. The comment in load says it outright: overlapping requests are not cancelled, and the last reply wins. The creation-time load and a detail-driven load can easily overlap. If the argument room's reply is slower, it overwrites the list for the room the user is actually in. onError has the same problem: a failure of a superseded request still shows a toast.

Both problems have one root. The fragment has no notion of a current room or of a current request. I want to add both. A roomId field holds the room being shown, with a hasRoom flag beside it, because zero is not a safe "unset" marker for a room id. A latestRequest counter numbers the requests sent.

onCreateView sets roomId only when hasRoom is still false. It takes the value from savedInstanceState if that holds "room_id", and otherwise from the arguments as before. It then loads roomId. onDetailLoaded stores the detail's room id in the field, sets hasRoom, and loads it. A new onSaveInstanceState writes roomId under "room_id" once it is known. That way a fragment rebuilt by the system also resumes the latest room, not the argument one. The key matches the argument key, but it lives in a separate bundle, so the two cannot collide.

For stale replies, I considered cancelling the earlier request. Nothing in this code shows that JsonRequest can be cancelled; only the constructor and fetch are used. So I don't want to rely on it. Comparing the reply's room id with roomId is also not enough. Two requests for the same room can still come back in the wrong order, and the reply body is not known to echo the room id.

A per-request number avoids both issues. load increments latestRequest and captures the value in a final local. It then passes an anonymous HttpRequest.ApiCallback<JSONObject> that forwards to the fragment's own onSuccess or onError only if that value is still the latest. The fragment keeps implementing ApiCallback with the same public onSuccess and onError, so nothing that treats it as a callback breaks. The list-building code stays untouched. The anonymous callback needs no new import, because HttpRequest, RequestError and JSONObject are already imported. I also rename load's parameter to room so it does not shadow the new field.

Here is a worked example with the argument set to 5. A detail for room 7 arrives while the first fetch is still in flight. Today, load(5) and load(7) both run. If room 5 answers after room 7, onSuccess rebuilds users from room 5's reply and the page shows the wrong room. After the user navigates away and back, onCreateView loads 5 again even when 7's reply came last.

Under the new lines, the room 5 request gets number 1 and the room 7 request gets number 2. The late reply for 5 arrives when latestRequest is 2, so it is dropped. After navigating back, hasRoom is already true and roomId is 7, so the reload asks for room 7.

A second example covers failures. A reply that fails for request 1 while request 2 is pending no longer toasts. If request 2 itself fails, its error still reaches onError and shows the message exactly as today.

Some edge cases. If a detail arrives before the view is ever created, hasRoom is already true, so onCreateView does not read the arguments at all. The list shows the detail's room, which is the point. The newInstance comment about arguments being required still holds for the normal path, so I leave it alone. The counter is an int, and wrapping would take about two billion loads, so I don't worry about it. Dropping a stale success leaves the list as the latest accepted reply left it. That matches the current behaviour whenever no newer reply has arrived yet. ChatRoomActivity keeps building the fragment through newInstance with the detail's room id, so its first load is unchanged.

Several comments need to be brought in line. The header says the fragment is its own callback and that onSuccess and onError handle every fetch; that stops being true. The onCreateView comment should say it reloads the room last shown. The onDetailLoaded comment should mention that the id is remembered. The comment in load about the last reply winning becomes false and is replaced with one describing the numbering.

A test should pin down four things. First, a slower earlier reply does not overwrite a newer one: fire two loads and deliver their replies in reverse order. Second, an error from a superseded request produces no toast. Third, after onDetailLoaded with a different room, recreating the view requests that room rather than the argument. Fourth, saving and restoring the instance state with a detail-set room resumes that room.

@@ -1,8 +1,9 @@
 /*
- * Lists the nicknames of users online in a room. The room id comes from the arguments, and the
- * list is fetched from room/users when the view is created and again whenever a room detail loads.
- * Each reply clears and refills the whole list. The fragment is its own request callback, so
- * onSuccess and onError handle every fetch.
+ * Lists the nicknames of users online in a room. The room id starts as the one in the arguments
+ * and follows every room detail that loads; it is kept in the saved state. The list is fetched
+ * from room/users when the view is created and again whenever a room detail loads. Each reply
+ * clears and refills the whole list, but only the reply to the latest request is handed to
+ * onSuccess or onError; replies to earlier requests are dropped.
  */
 package com.zenvidor.hongyan.android.function.onlineuser;
 
@@ -46,6 +47,19 @@
             return name;
         }
     }, null);
+    /**
+     * The room whose users are shown. It starts as the "room_id" argument and follows each loaded
+     * detail, so a recreated view reloads the room last shown rather than the first one.
+     */
+    private int roomId;
+    /**
+     * Whether roomId has been set yet; zero is not used as a marker because it may be a room id.
+     */
+    private boolean hasRoom;
+    /**
+     * Counts the requests sent. A reply is applied only if no later request has been sent since.
+     */
+    private int latestRequest;
 
     /**
      * Use this factory: onCreateView reads "room_id" from the arguments, so a fragment built
@@ -64,20 +78,54 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        // Loads every time the view is created, so coming back to the fragment refreshes the list.
-        load(getArguments().getInt("room_id"));
+        if (!hasRoom) {
+            roomId = savedInstanceState != null && savedInstanceState.containsKey("room_id")
+                    ? savedInstanceState.getInt("room_id")
+                    : getArguments().getInt("room_id");
+            hasRoom = true;
+        }
+        // Loads every time the view is created, so coming back to the fragment refreshes the list
+        // of the room last shown.
+        load(roomId);
         return list;
     }
 
     @Override
-    public void onDetailLoaded(ChatRoomDetailBean detail) {
-        // Reloads for the room in the new detail, whose id may differ from the argument.
-        load(detail.getRoom_id());
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRoom) {
+            outState.putInt("room_id", roomId);
+        }
     }
 
-    private void load(int roomId) {
-        // Overlapping requests are not cancelled, so whichever reply arrives last sets the list.
-        new JsonRequest("room/users", this, "room_id", roomId).fetch();
+    @Override
+    public void onDetailLoaded(ChatRoomDetailBean detail) {
+        // Switches to the room in the new detail, whose id may differ from the argument, and
+        // remembers it for later reloads.
+        roomId = detail.getRoom_id();
+        hasRoom = true;
+        load(roomId);
+    }
+
+    private void load(int room) {
+        // Each request gets its own number. A reply whose number is no longer the latest is
+        // dropped, so the list shows the room asked for last whatever order replies arrive in.
+        final int request = ++latestRequest;
+        new JsonRequest("room/users", new HttpRequest.ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (request == latestRequest) {
+                    OnlineUserFragment.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                if (request == latestRequest) {
+                    OnlineUserFragment.this.onError(error);
+                }
+            }
+        }, "room_id", room).fetch();
     }
 
     @Override
